The district tests for the quick report form stop short. They change the city or the county once each, save a draft, and never touch the town. The county test says the city is kept but does not check it. Nobody checks that a town picked by hand reaches the draft or the submitted report, that a new county offers its own towns, or that picking city, county and town again fills the codes back in. Please cover these cases, with several picks on one form, and make a district missing from the picker fail with a readable message.

The form carries three district codes, and a draft stores them as cityCode, countyCode and AREACODE. The present tests reach the pickers through pickAndSave, which clicks a district view, taps one name, saves at once and returns the draft's data. Only two calls use it, one choosing 杭州市 as the city and one choosing 柯城区 as the county. Both prove that lower codes are emptied. Neither proves that a code can be filled again by hand, which is what a user has to do right after such a change.

The county test also says more than it checks. Its comment states that a new county keeps the city, yet the assertions read only countyCode and AREACODE. If choosing 柯城区 wiped cityCode or left it wrong, the test would still pass. The city baseline is missing from the draft test too: it checks AREACODE 330803102 and countyCode 330803 and never looks at cityCode.

The cause is mostly the shape of the helper. Because picking and saving are one step, a test cannot pick a county and then a town on the same form. I want picking to be a step of its own, with saving and reading the draft as another. Then a case is simply a sequence of picks followed by one look at the three codes. Adding a second name parameter to pickAndSave would serve one pair of picks and nothing longer, and it would not help a report that is submitted rather than saved.

Splitting it exposes a trap in the wait. The present condition asks only whether the latest dialog contains lv_districts. For a first pick that is enough. For a second pick on the same form, the latest dialog can still be the one from the first pick, and it contains the same list. The wait would then end immediately and the test would search the city list for a county.

So the wait has to require a dialog that is on screen. After a tap the old picker is presumably dismissed, so isShowing tells it apart from the new one. Comparing the dialog with the one seen before the click would also work, but it would hang if the activity showed the same dialog object again for the next level. Checking that it is showing handles both designs. I also let the condition be false while there is no dialog at all, so that it keeps waiting instead of failing on a null.

The search for the name needs an end. Today the loop advances until an item equals the name, with no bound. If the list held only 杭州市 and 衢州市 and a test asked for 石梁镇, the loop would compare positions 0 and 1 and then ask for position 2, most likely ending in an index exception that says nothing about districts. With the offered names collected first, the same input gives position -1 and fails with "石梁镇 not in [杭州市, 衢州市]". For a name that is there, such as 杭州市, the tapped position is the same as before.

After the tap I also compare the text of the clicked view with the name. A picker that updates the code and leaves the old name on the form would mislead the user, and no district test looks at that now. Keeping this check in the picking helper means every pick in a sequence is covered. It assumes the view is updated during the tap; the present tests save right after it and find the new codes, so I expect the name to be set by then as well.

For the codes I prefer one assertion helper that takes city, county and town together. Every case then states all three levels, and a forgotten level like the one in the county test cannot slip through. The existing expectations carry over: 杭州市 still means 330100 with an empty county and town, and 柯城区 still means 330802 with an empty town, now with city 330800 beside it. The draft test keeps its county and town values and gains the same city code.

The first new case picks only the town. From a form located in 高家镇, choosing 樟潭街道 should change AREACODE from 330803102 to 330803001 and leave 330800 and 330803 alone. A second case picks that town and then 柯城区, and expects the town to be empty again. That matters because a town chosen by hand could be held differently from one filled in by the location lookup.

The third case picks 柯城区 and then 石梁镇, expecting 330802 and 330802101. It shows that the town list follows the newly chosen county; if the picker still listed the towns of 衢江区, the name would not be found and the message would show what was offered. The fourth goes to 杭州市 and then back through 衢州市, 衢江区 and 高家镇. The codes should end as 330800, 330803 and 330803102, the same values the untouched draft has. It is the longest sequence and the one most sensitive to a stale dialog.

One case has to go past the draft. Users choose a town so that the report is filed under it, so I submit a report after picking 樟潭街道 and read back the newest stored one. AREACODE should be 330803001, while GEO should still be POINT(119.031 28.871), because choosing a district does not move the measured point. The report is still tied to no risk area, so fid stays -1 and tag stays 0. I choose a town in the same county as the fix, so the report should remain inside the area the report list is read for.

Some of this rests on the data behind the pickers. 杭州市 and 柯城区 are already picked today, and the three names of the fix must presumably exist for the lookup to yield codes. That 樟潭街道 and 石梁镇 are offered as towns with the codes above still has to be checked against the stub server. If one is absent, the new failure message says so directly, and the remedy belongs in the stub's list and not in a weaker assertion.

Reading the last draft now happens in two places in the same way, so I give it one small helper used by both the full draft test and the district cases. The query stays the same, with the user id and CH0000243, and the last entry is still taken as the one just saved. The draft test also keeps its check on the title, so it needs the entity and not just the parsed data.

I leave two things alone. I do not pin what happens when a report is submitted with an emptied town, because nothing here tells me which message the form should give, and guessing one would freeze an accident. I also leave reports() as it is, since the drafts tests read the newest stored report through it. The opening comment and the class description should mention the hand-picked districts, because they list what these tests cover and would otherwise be too narrow.

@@ -5,14 +5,15 @@
  * reports() reads submissions back from the server newest first. The fields user, activity and
  * form are set by login and open and read by every helper, so open must run before any of them,
  * and a second open redirects them to the new screen. Other tests cover drafts kept in
- * GatherHisDao and resubmitted from ZQSBSaveListActivity, the submit checks, district changes that
- * clear lower codes and reports tied to a risk area.
+ * GatherHisDao and resubmitted from ZQSBSaveListActivity, the submit checks, districts picked by
+ * hand, which clear the lower codes or fill them again, and reports tied to a risk area.
  */
 package com.telriza.yjzs.modules.zqsb;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,7 @@
 /**
  * A new quick report without a risk area: location fix, reverse geocoding and district codes, the
  * form rules (category, scale grade, optional rows), photo from the gallery, submission to the stub
- * server; a draft saved to the local DB; the submit checks.
+ * server; a draft saved to the local DB; districts picked by hand; the submit checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDetailActivityTest {
@@ -168,15 +169,12 @@
         // form.
         activity.findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
-        List<GatherHisEntity> drafts = GatherHisDao.getInstance(activity).getList(user.getUserid(), "CH0000243");
-        // The last entry of the list is taken as the draft just saved.
-        GatherHisEntity draft = drafts.get(drafts.size() - 1);
+        GatherHisEntity draft = lastDraft();
         assertEquals("草稿一", draft.getTitle());
         // The draft holds the form as JSON, with the district codes, fid and the photo paths under
         // imgs.
         Map<?, ?> data = JSON.parseObject(draft.getDataJson(), HashMap.class);
-        assertEquals("330803102", data.get("AREACODE"));
-        assertEquals("330803", data.get("countyCode"));
+        assertDistrict(data, "330800", "330803", "330803102");
         assertEquals("-1", data.get("fid"));
         assertTrue(data.get("imgs").toString().contains("photo.png"));
 
@@ -199,42 +197,114 @@
         assertEquals("灾情", stored.get("disaterType"));
     }
 
-    /** picks the named entry in the district picker that the view opens, saves a draft and returns its data */
-    private Map<?, ?> pickAndSave(int picker, String name) throws Exception {
-        // The district view opens a dialog with lv_districts; the loop walks the adapter items
-        // until one equals the name, so the name must be in the list.
+    /** picks the named entry in the district picker that the view opens; a form can take several picks in a row */
+    private void pickDistrict(int picker, String name) throws Exception {
         activity.findViewById(picker).performClick();
-        TestUtil.waitUntil("district picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_districts) != null);
+        // After an earlier pick the latest dialog may still be the old picker, which has the same
+        // list, so only a dialog on screen counts.
+        TestUtil.waitUntil("district picker", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lv_districts) != null;
+        });
         ListView districts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_districts);
-        int i = 0;
-        while (!name.equals(districts.getAdapter().getItem(i))) i++;
-        districts.performItemClick(null, i, i);
+        List<Object> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < districts.getAdapter().getCount(); i++) offered.add(districts.getAdapter().getItem(i));
+        int position = offered.indexOf(name);
+        assertTrue(name + " not in " + offered, position >= 0);
+        districts.performItemClick(null, position, position);
+        assertEquals(name, text(picker));
+    }
+
+    /** saves the form as a draft and returns the draft's data */
+    private Map<?, ?> saveDraft() {
         activity.findViewById(R.id.btn_save).performClick();
+        return JSON.parseObject(lastDraft().getDataJson(), HashMap.class);
+    }
+
+    /** the last entry of the user's draft list, taken as the draft just saved */
+    private GatherHisEntity lastDraft() {
         List<GatherHisEntity> drafts = GatherHisDao.getInstance(activity).getList(user.getUserid(), "CH0000243");
-        // The newest draft in the list is the one this call saved.
-        return JSON.parseObject(drafts.get(drafts.size() - 1).getDataJson(), HashMap.class);
+        return drafts.get(drafts.size() - 1);
+    }
+
+    /** checks all three district levels of a draft; an emptied level is an empty string */
+    private static void assertDistrict(Map<?, ?> data, String city, String county, String town) {
+        assertEquals(city, data.get("cityCode"));
+        assertEquals(county, data.get("countyCode"));
+        assertEquals(town, data.get("AREACODE"));
     }
 
     @Test
     public void anotherCityDropsTheCountyAndTownCodes() throws Exception {
         open(null);
         fill("NAME", "草稿二");
-        Map<?, ?> data = pickAndSave(R.id.tv_szs, "杭州市");
+        pickDistrict(R.id.tv_szs, "杭州市");
         // Picking another city resets the lower levels: cityCode takes 330100 while countyCode and
         // AREACODE become empty strings.
-        assertEquals("330100", data.get("cityCode"));
-        assertEquals("", data.get("countyCode"));
-        assertEquals("", data.get("AREACODE"));
+        assertDistrict(saveDraft(), "330100", "", "");
     }
 
     @Test
     public void anotherCountyDropsTheTownCode() throws Exception {
         open(null);
         fill("NAME", "草稿三");
-        Map<?, ?> data = pickAndSave(R.id.tv_szqx, "柯城区");
+        pickDistrict(R.id.tv_szqx, "柯城区");
         // A new county keeps the city but empties the town code in AREACODE.
-        assertEquals("330802", data.get("countyCode"));
-        assertEquals("", data.get("AREACODE"));
+        assertDistrict(saveDraft(), "330800", "330802", "");
+    }
+
+    @Test
+    public void anotherTownKeepsTheCityAndCounty() throws Exception {
+        open(null);
+        fill("NAME", "草稿四");
+        pickDistrict(R.id.tv_szz, "樟潭街道");
+        assertDistrict(saveDraft(), "330800", "330803", "330803001");
+    }
+
+    @Test
+    public void anotherCountyDropsAPickedTownToo() throws Exception {
+        open(null);
+        fill("NAME", "草稿五");
+        // The town set by hand is cleared like the one the lookup fills.
+        pickDistrict(R.id.tv_szz, "樟潭街道");
+        pickDistrict(R.id.tv_szqx, "柯城区");
+        assertDistrict(saveDraft(), "330800", "330802", "");
+    }
+
+    @Test
+    public void aNewCountyOffersItsOwnTowns() throws Exception {
+        open(null);
+        fill("NAME", "草稿六");
+        pickDistrict(R.id.tv_szqx, "柯城区");
+        // 石梁镇 belongs to 柯城区, so it is only on offer if the list follows the new county.
+        pickDistrict(R.id.tv_szz, "石梁镇");
+        assertDistrict(saveDraft(), "330800", "330802", "330802101");
+    }
+
+    @Test
+    public void pickingTheWayBackFillsTheCodesAgain() throws Exception {
+        open(null);
+        fill("NAME", "草稿七");
+        pickDistrict(R.id.tv_szs, "杭州市");
+        pickDistrict(R.id.tv_szs, "衢州市");
+        pickDistrict(R.id.tv_szqx, "衢江区");
+        pickDistrict(R.id.tv_szz, "高家镇");
+        // The same codes as in a draft whose district was never touched.
+        assertDistrict(saveDraft(), "330800", "330803", "330803102");
+    }
+
+    @Test
+    public void submitsTheReportUnderThePickedTown() throws Exception {
+        open(null);
+        pickDistrict(R.id.tv_szz, "樟潭街道");
+        report("改选乡镇速报");
+        Map<String, Object> stored = reports().get(0);
+        assertEquals("改选乡镇速报", stored.get("NAME"));
+        assertEquals("330803001", stored.get("AREACODE"));
+        // Only the district changes: the point is still the fix and there is no risk area.
+        assertEquals("POINT(119.031 28.871)", stored.get("GEO"));
+        assertEquals("-1", stored.get("fid"));
+        assertEquals("0", stored.get("tag"));
     }
 
     @Test
